Binding a row in the detailed list does redundant work when a click callback is set. The row is first given its person with the ordinary select listener, then given the same person again with a listener that forwards to the callback. Which of the two wins depends only on call order. The binding code also re-checks the type of a row view that the adapter always builds itself. Each bind should hand the row its person exactly once, with the precedence between callback and listener stated clearly. What a tap does, and the adapter's public API, must stay as they are.

The awkward part of this adapter is onBindViewHolder. It always calls view.setPerson with personSelectListener and personImageSelectListener. If click is set, it then calls view.setPerson a second time with the same person and the same image listener, but with a lambda that forwards to click. So the real rule, that the callback replaces the select listener, is never stated as a choice. It only follows from the second call overwriting the first.

That costs something on every bind with a callback. A RecyclerView rebinds rows as the user scrolls, and setPerson probably updates text and starts loading an image, so running it twice for one row is wasted work. It is also fragile. Someone who reorders the two calls, or adds an argument to only one of them, changes behaviour without any obvious sign of it.

Two inputs show the difference. Suppose personSelectListener is some listener L and click is null. Today setPerson runs once with L, and it will still run once with L. Now suppose L is set and click is a callback C. Today setPerson runs with L and then with a lambda calling C, so the row ends up with the lambda. Afterwards it runs once, with a listener calling C, and L never reaches the row. If personSelectListener is null and click is C, the present first call passes null and the second passes the lambda, while the new single call passes only the listener that calls C.

I want the choice made before the row is touched, so I put it in a small private function, personSelectListenerFor, which takes the item. It returns personSelectListener when click is null, and otherwise a listener that invokes the callback. An if/else around two setPerson calls would also avoid the double call, but it would still spell out the person and the image listener twice, which is the duplication I am trying to remove. With a function there is one setPerson call, and only its middle argument varies.

The timing inside the forwarding listener matters. The present lambda calls getItemPerson and getDetailString when the row is tapped, not when it is bound, so an item whose detail changes in between passes its newer text to the callback. I keep both calls inside the listener for that reason. The callback itself is captured at bind time, as it is today, so setting another one affects a row only when that row is bound again. Wrapping the lambda in the SmartListItemView.OnPersonSelectListener constructor is the explicit form of the conversion that already happens when the lambda is passed to setPerson.

The other noise is the test that holder.itemView is a SmartListItemView. DetailedViewHolder accepts nothing else in its constructor, but it passes the view to RecyclerView.ViewHolder, where the field is a plain View, and the specific type is lost. I let the holder keep a typed reference named rowView, so binding needs no type test. The constructor parameter keeps its name and type, and the inherited itemView still points to the same view. That matters because QuickfillAdapter overrides onBindViewHolder with this holder type and calls super, and it probably goes on to use the holder's view.

I am keeping the null check on the item, although the declared element type makes it look pointless. BaseListFragment fills the adapter from response.data, and a list parsed from a response may contain a null that Kotlin's types do not catch. Today such an entry leaves its row unbound, and without the check it would crash instead. Turning the check into an early return keeps that behaviour and removes a level of nesting from the remaining calls.

The click field is declared apart from the other listeners, just above onCreateViewHolder. Since it now competes openly with personSelectListener, I declare it directly after that field. I also state the precedence in the header comment and on setClickListener, because a caller who sets both a callback and a select listener should know which one a tap reaches. The setters stay as ordinary functions. Kotlin callers use that call syntax, for example setPersonImageSelectListener with a trailing lambda, and turning them into properties would break it.

One assumption remains to be checked in SmartListItemView: that setPerson replaces the previous listener rather than accumulating listeners. If it accumulated them, a tap today would reach both L and C, and the single call would change that. The present comment describes the lambda as standing in place of personSelectListener, so replacement is clearly the intent.

A test should bind an item with only a select listener and check that a tap reaches it. It should then bind with both a listener and a callback, and check that only the callback fires, with the item's person and the detail string current at the time of the tap. If the row can be substituted, counting setPerson calls would pin the main point, which is one call per bind in either case. A null entry should still bind without throwing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of SmartListItemView rows from a list of SmartListItemAccessor items.
  * addItems appends to the list and refresh empties it, and each then redraws every row.
  * onBindViewHolder pushes each item's person, detail string and confirmation flag into its row,
- * together with the stored listeners. The setters only store values, so rows already on screen
+ * together with the stored listeners; a click callback, when one is set, is used in place of the
+ * person select listener. The setters only store values, so rows already on screen
  * keep their old listeners until they are bound again.
  */
 package com.nornevel.apps.lists.adapter
@@ -19,6 +20,7 @@
     private var items: MutableList<SmartListItemAccessor> = ArrayList()
     private var onRadioChangedListener: SmartListItemView.OnRadioButtonChanged? = null
     private var personSelectListener: SmartListItemView.OnPersonSelectListener? = null
+    private var click: ((Person, String) -> Unit)? = null
     private var personImageSelectListener: SmartListItemView.OnPersonImageSelectListener? = null
     private var showContactOptions = false
 
@@ -29,8 +31,6 @@
     val itemList: List<SmartListItemAccessor> get() {
         return items
     }
-
-    private var click: ((Person, String) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailedViewHolder {
         // Every row uses one view type, so each holder gets a new SmartListItemView built on the
@@ -57,32 +57,36 @@
      */
     override fun onBindViewHolder(holder: DetailedViewHolder, position: Int) {
         val item = items[position]
-        val view = holder.itemView
+        // A parsed response may still carry a null entry; its row is left as it is.
+        if (item == null) {
+            return
+        }
 
+        val view = holder.rowView
+        view.setPerson(item.getItemPerson(), personSelectListenerFor(item), personImageSelectListener)
+        view.setDetailString(item.getDetailString())
+        view.setShowConfirmation(item.getShowConfirmation())
+        view.setOnRadioButtonChanged(onRadioChangedListener)
+    }
 
-        if (view is SmartListItemView && item != null) {
-            view.setPerson(item.getItemPerson(), personSelectListener, personImageSelectListener)
-
-            // When a click callback is set, setPerson runs a second time with a lambda in place of
-            // personSelectListener, and that lambda forwards the item's person and detail string
-            // to the callback.
-            click?.let { // If we want to perform special function when tapped
-                view.setPerson(
-                    item.getItemPerson(),
-                    { image -> it.invoke(item.getItemPerson(), item.getDetailString()) },
-                    personImageSelectListener
-                )
-            }
-
-            view.setDetailString(item.getDetailString())
-
-            view.setShowConfirmation(item.getShowConfirmation())
-            view.setOnRadioButtonChanged(onRadioChangedListener)
+    /**
+     * Returns the listener for a tap on the person of [item]: one that forwards the item's person
+     * and detail string to the click callback when that is set, else the person select listener.
+     */
+    private fun personSelectListenerFor(item: SmartListItemAccessor): SmartListItemView.OnPersonSelectListener? {
+        val callback = click ?: return personSelectListener
+        // The item is read when the tap happens, not when the row is bound.
+        return SmartListItemView.OnPersonSelectListener { _ ->
+            callback.invoke(item.getItemPerson(), item.getDetailString())
         }
     }
 
     class DetailedViewHolder(itemView: SmartListItemView) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        // The same view as the inherited itemView, with its specific type kept.
+        val rowView: SmartListItemView = itemView
+    }
 
     /**
      * Add new items to the list
@@ -120,6 +124,10 @@
         this.personSelectListener = personSelectListener
     }
 
+    /**
+     * Sets the callback that receives the person and detail string of a tapped item. It takes
+     * precedence over the listener given to setPersonSelectListener.
+     */
     fun setClickListener(click: (Person, String) -> Unit) {
         this.click = click
     }
